On the pay password confirmation screen, a mismatch between the re-entered password and the first entry only shows a "try again" dialog. The user can keep guessing for ever, even when they have plainly forgotten what they typed on the previous screen, and nothing leads them back to start over. Limit the number of mismatched confirmations: after three, tell the user that there were too many mismatches and close the screen, leaving it the same way the back arrow does, so that they set the password again. The count should survive screen recreation.

Today the confirm button on this screen compares `enteredCode` with `expectedCode`, which comes from the "content" extra. On a match it calls `presenter.modifyPayPassword(enteredCode,smsCode)`. On a mismatch it builds a `MyDialog` with the fixed text "两次密码输入不一致,请重试", shows it, disables cancelling, sets mode 1 and makes the confirm button just dismiss it. The comment there says so outright: the user stays on this screen to try again. Nothing counts those attempts, so the loop has no end.

That is a usability gap, and it comes straight from this screen's job. The value the user must repeat was typed on the previous screen and then hidden. Someone who mistyped it there, or can't recall it, has no way forward except guessing. The only other exit is the back arrow in the top view, and nothing points them to it. After a few failures the screen should say plainly that the entries don't agree and send the user back to set the password from the beginning.

I want a small, fixed limit of three mismatched confirmations, kept in a private constant `MAX_MISMATCH_ATTEMPTS`, with a private `int mismatchCount` counting them. The first two mismatches behave exactly as now, with the same dialog, the same text and a confirm button that only dismisses. On the third mismatch the dialog shows a different message saying there were too many mismatches and the pay password has to be set again. Its confirm button dismisses the dialog and then calls `finish()`.

How should the screen be left? The back arrow in `initViews` already finishes without setting a result. The callers therefore already have to cope with this screen closing that way, and the starting activity probably treats it as "not changed". Finishing the same way at the limit keeps the contract intact. `RESULT_OK` still means only that the server accepted the modify request, and no new result code appears that a caller would have to learn. A custom result code could tell the caller to reset its own input, but that would reach into the other screen. The task asks only for this screen to stop and go back.

The dialog code is now needed in two shapes, so I am pulling it into a private helper, `showMismatchDialog(final boolean limitReached)`. It picks the message, builds the dialog with `context.getString(R.string.register_tips)` as before, shows it, calls `disableCancel()` and `setMode(1)`, and installs a confirm listener. That listener always dismisses and finishes only when `limitReached` is true. The parameter is `final` because the anonymous `View.OnClickListener` reads it, which matches the anonymous-class style the file uses everywhere. The old comment says the confirm button only dismisses the dialog, which is no longer always true. I am replacing it with a Javadoc on the helper that describes both cases.

The click handler itself changes in two ways. First, before any comparison, it checks whether `mismatchCount` has already reached the limit. If so, it shows the final dialog and returns without comparing and without sending anything. Second, the mismatch branch increments the counter and calls the helper with `mismatchCount >= MAX_MISMATCH_ATTEMPTS`. The early check matters mostly after recreation, which I come to below. In normal flow the final dialog cannot be cancelled and its only button finishes the activity, so the user never taps confirm again once the limit is hit.

Some examples with values. Say `expectedCode` is "123456" and the user finishes "654321" three times, pressing confirm each time. Today that gives three identical retry dialogs and the screen stays open. With the change, the first press takes `mismatchCount` to 1 and the second to 2, and each shows the retry dialog. The third takes it to 3, and 3 >= 3 is true, so the too-many-mismatches dialog appears and its confirm closes the screen. Another case: after two mismatches the user enters "123456". The count is 2, below the limit, so the comparison runs, it matches, and `modifyPayPassword("123456", smsCode)` is sent exactly as today.

Null handling stays as it is. A press before any code is finished leaves `enteredCode` null, which still counts as a mismatch, so that press now also uses up an attempt. That seems right, since it is a confirmation that didn't match. A null `expectedCode` still never matches either, so with a missing extra the user reaches the final dialog after three presses rather than looping. That is arguably better.

Recreation is the other part. Without saving state, rotating the device would reset `mismatchCount` to zero and quietly hand out fresh attempts. So I am overriding `onSaveInstanceState` to put the count under a private key, "mismatch_count". In `onCreate`, right after the extras are read, I restore it when `savedInstanceState` is non-null, defaulting to 0. The key is new and lives only in the instance-state bundle, so nothing stored or sent to the server depends on it. If the activity is recreated while the final dialog is open, the dialog itself is probably lost along with the old window. The restored count is already 3, though, so the early check in the click handler brings the final dialog straight back on the next press instead of allowing another try.

Server-side failures are left alone. When `onApiResult` gets a failed "user/paypassword/modify" reply, it keeps showing the error description or error code in a toast and does not touch the counter. That failure says nothing about the two entries disagreeing, and counting it would punish the user for a network or server problem. The success branch also stays as it is: `setResult(RESULT_OK, new Intent())` followed by `finish()`.

I considered clearing the code view after each mismatch so the user starts fresh. I only know that the image code view offers `setOnCodeFinishListener`, and I don't want to call into it in ways the file doesn't already use. That also falls outside the limit itself. Making the limit configurable through an intent extra would be simple too, but no caller would pass it today, so a constant is enough. The class comment at the top describes the mismatch behaviour, so I am extending it with the limit and the fact that the count survives recreation.

Nothing outside this class changes. `TelnoTixPayVerificationCodeActivity` still creates its `Intent` for this activity with the same extras, and nothing it passes is read differently. The only difference it can observe is that this screen may now close on its own with no result after three mismatches, the same outcome it already gets when the user presses the back arrow.

A test should pin down several things: two mismatches leave the activity open and show the retry text; a third mismatch shows the new text and, after confirm, the activity is finishing with no `RESULT_OK`; a match after two mismatches still calls `modifyPayPassword` with the entered code and the SMS code. It should also check that a count of 2 or 3 survives recreation through the saved bundle, and that at 3 a press sends no request even if the entered code now matches.

@@ -3,7 +3,9 @@
  * value passed in, sends it with the SMS code as a modify request. onCreate binds the views,
  * registers the activity on a SmsCodePresenter and reads the "content" and "smscode" extras. It
  * also wires a listener that records the finished code and a button whose click compares that code
- * with the expected one. A match calls modifyPayPassword, and a mismatch shows a dialog.
+ * with the expected one. A match calls modifyPayPassword, and a mismatch shows a dialog. After
+ * MAX_MISMATCH_ATTEMPTS mismatches the dialog's confirm button closes the screen instead, so the
+ * user starts over from the first entry; the mismatch count survives recreation.
  * onApiResult handles the "user/paypassword/modify" reply, finishing with RESULT_OK on success or
  * showing the error in a toast.
  */
@@ -53,6 +55,13 @@
     public MessageToast toast;
     private MyDialog dialog;
 
+    /** Number of mismatched confirmations allowed before the screen is closed. */
+    private static final int MAX_MISMATCH_ATTEMPTS = 3;
+    /** Bundle key under which the mismatch count is kept across recreation. */
+    private static final String KEY_MISMATCH_COUNT = "mismatch_count";
+    /** Mismatched confirmations made so far on this screen. */
+    private int mismatchCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,9 @@
 
         expectedCode = this.getIntent().getStringExtra("content");
         smsCode = this.getIntent().getStringExtra("smscode");
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        }
 
         pay_exitLogin.setVisibility(View.VISIBLE);
 
@@ -80,29 +92,47 @@
         pay_exitLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the limit is reached no further comparison or request is made; the dialog
+                // only leads back out of this screen.
+                if (mismatchCount >= MAX_MISMATCH_ATTEMPTS) {
+                    showMismatchDialog(true);
+                    return;
+                }
                 // equals is called on enteredCode, so a null expectedCode never matches; for
                 // example, entered "123456" against expected "123456" sends the request, and any
-                // other pair shows the dialog.
+                // other pair counts as a mismatch and shows the dialog.
                 if(enteredCode != null && enteredCode.equals(expectedCode)) {
                     presenter.modifyPayPassword(enteredCode,smsCode);
                 }else {
-                    // The dialog cannot be cancelled, and its confirm button only dismisses it, so
-                    // the user stays on this screen to try again.
-                    dialog = new MyDialog(TelnoTixPayVerificationCodeTwoActivity.this,context.getString(R.string.register_tips),"两次密码输入不一致,请重试");
-                    dialog.show();
-                    dialog.disableCancel();
-                    dialog.setMode(1);
-                    dialog.setOnVersionYesClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            dialog.dismiss();
-                        }
-                    });
+                    mismatchCount++;
+                    showMismatchDialog(mismatchCount >= MAX_MISMATCH_ATTEMPTS);
                 }
             }
         });
 
         initViews();
+    }
+
+    /**
+     * Shows the non-cancellable mismatch dialog. While attempts remain its confirm button only
+     * dismisses it, so the user stays on this screen to try again; once the limit is reached it
+     * also finishes the activity without setting a result, just like the back arrow.
+     */
+    private void showMismatchDialog(final boolean limitReached) {
+        String message = limitReached ? "两次密码输入不一致次数过多,请重新设置支付密码" : "两次密码输入不一致,请重试";
+        dialog = new MyDialog(TelnoTixPayVerificationCodeTwoActivity.this,context.getString(R.string.register_tips),message);
+        dialog.show();
+        dialog.disableCancel();
+        dialog.setMode(1);
+        dialog.setOnVersionYesClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+                if (limitReached) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -121,6 +151,13 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attempt limit from being reset by rotation or other recreation.
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+    }
 
     @Override
     public void onApiResult(String api, String content, ApiResult result) {
